The device tests check the IMEI and the Wi-Fi MAC address only once, right after start. The comment in the start helper says the device id must be read when asked for rather than at start, but nothing shows that a value which changes while the game runs is picked up. A device id or MAC address cached on first read would still pass today. The tests should show that a later IMEI or MAC address reaches the SDK answers and the contact mail. The IMEI and MAC setup should also be reusable with other values.

Today `startWithImei` starts the game and then sets the device id on the shadowed `TelephonyManager` through an inline `shadowOf(...).setDeviceId(IMEI)` call. The comment there explains why it happens after start: the SDK must read the id when asked, not when the game starts. That rules out a value read once during start. It does not rule out a value read once on the first call and kept after that. Every test that sets the IMEI sets it exactly once and asks for it afterwards, so a cache filled on the first `getIMEI` call would pass unchanged.

The MAC address has the same gap. `deviceInfoAnswersFromTheDevice` builds a `WifiInfo`, gives it "0a:1b:2c:3d:4e:5f", installs it as the Wi-Fi connection info, and then asserts that one value once. The contact mail in `contactUsWritesAMailWithTheUserAndDevice` has its body checked for the IMEI a single time too.

I want each test to change the device state after the first answer and ask again. To do that cleanly, the two pieces of setup become small static helpers that take the value as a parameter. `setImei(game, imei)` wraps the `TelephonyManager` shadow call. `setMacAddress(game, mac)` builds the `WifiInfo` and installs it on the `WifiManager` shadow. `startWithImei` keeps its name and behaviour and now calls `setImei(game, IMEI)`. The Wi-Fi lines in the device-info test become one call with a `MAC` constant. Two more constants, `OTHER_IMEI` and `OTHER_MAC`, hold the second values. I could instead copy the inline shadow calls into each new spot, but that repeats the `TelephonyManager` cast three times and the `WifiInfo` construction twice. The helpers also make it obvious that the first and second setups are the same operation.

The values are chosen so that substring checks stay honest. `OTHER_IMEI` is "869876543210987", which neither contains nor is contained in "861234567890123". `OTHER_MAC` is "5f:4e:3d:2c:1b:0a", the reverse of the first address, so a stale value can never match the new one by accident.

In the device-info test, after the existing IP assertions, I set `OTHER_IMEI` and `OTHER_MAC`. Then I assert that `SdkHelper.getIMEI()` returns "869876543210987" and `SdkHelper.getLocalMacAddress()` returns "5f:4e:3d:2c:1b:0a". If the SDK reads on each call, those are the answers. An implementation that stored the first result would return "861234567890123" and "0a:1b:2c:3d:4e:5f" and fail. The IMEI part rests on the behaviour the existing comment already states. For the MAC address I expect the helper probably asks `WifiManager` for the connection info each time, but pinning that down is exactly the point of the new assertion.

In the contact test, the new case goes right after the first body assertion and before the part that sends JSON without userName and email. Placed there, the remaining checks still run in the same state they do now: no pending activity and `checkActivities` not yet enabled. I switch the device id to `OTHER_IMEI`, send the same full JSON again, and take the next started activity. I then check that its body contains "imei: 869876543210987\n" and does not contain the original "861234567890123".

The trailing "\n" is safe because the first assertion already shows that "androidVersion" follows the imei line. The negative check catches a body that somehow carries both values. The mail body probably gets its imei from the same device lookup as `getIMEI`, so this also covers the path a user actually sees.

No existing assertion is loosened. The first mail is still checked line by line. The wifi and no-network results in `networkTypeAndOpenUrl` stay as they are. The "Without userName and email" and `checkActivities(true)` cases still expect `getNextStartedActivity()` to return null. The only new imports would be for types already imported, so the import list stays the same.

@@ -35,13 +35,26 @@
 public class DeviceTest {
 
 	private static final String IMEI = "861234567890123";
+	private static final String OTHER_IMEI = "869876543210987";
+	private static final String MAC = "0a:1b:2c:3d:4e:5f";
+	private static final String OTHER_MAC = "5f:4e:3d:2c:1b:0a";
 
 	private static Xiyou startWithImei() {
 		Xiyou game = GameStart.start().get();
 		// The device id is set after start, so it must be read when asked for rather than at
 		// start.
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+		setImei(game, IMEI);
 		return game;
+	}
+
+	private static void setImei(Xiyou game, String imei) {
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	private static void setMacAddress(Xiyou game, String mac) {
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setMacAddress(mac);
+		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 	}
 
 	@Test
@@ -58,6 +71,14 @@
 		assertTrue(body, body.contains("userid: u42\nuserName: Wukong\nimei: " + IMEI
 				+ "\nandroidVersion: " + Build.VERSION.RELEASE + "\nbuild: " + Build.MODEL));
 
+		// A device id that changes while the game runs shows up in the next mail.
+		setImei(game, OTHER_IMEI);
+		SdkHelper.connectMe("{\"userId\":\"u42\",\"userName\":\"Wukong\",\"email\":\"help@example.com\"}");
+		mail = shadowOf(game).getNextStartedActivity();
+		body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("imei: " + OTHER_IMEI + "\n"));
+		assertFalse(body, body.contains(IMEI));
+
 		// Without userName and email, no mail is started.
 		SdkHelper.connectMe("{\"userId\":\"u42\"}");
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -71,19 +92,23 @@
 	@Test
 	public void deviceInfoAnswersFromTheDevice() throws Exception {
 		Xiyou game = startWithImei();
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+		setMacAddress(game, MAC);
 
 		assertEquals("1", SdkHelper.getVersionCode());
 		assertEquals(IMEI, SdkHelper.getIMEI());
-		assertEquals("0a:1b:2c:3d:4e:5f", SdkHelper.getLocalMacAddress());
+		assertEquals(MAC, SdkHelper.getLocalMacAddress());
 		// The address comes from the host machine's interfaces, so the test needs one that is
 		// neither loopback nor link-local.
 		InetAddress ip = InetAddress.getByName(SdkHelper.getLocalIpAddress());
 		assertFalse(ip.isLoopbackAddress());
 		assertFalse(ip.isLinkLocalAddress());
 		assertNotNull(NetworkInterface.getByInetAddress(ip));
+
+		// IMEI and MAC are read when asked for, so later changes on the device are seen.
+		setImei(game, OTHER_IMEI);
+		setMacAddress(game, OTHER_MAC);
+		assertEquals(OTHER_IMEI, SdkHelper.getIMEI());
+		assertEquals(OTHER_MAC, SdkHelper.getLocalMacAddress());
 	}
 
 	@Test
